The squad draft ties each of its five starting cards to a formation slot, but every slot is drawn independently. The same slot can therefore come up two or three times while other slots get no starter at all. Some screens want each starter to fill a different position in the formation. There is currently no way to ask for that. I'd like this as an option, chosen when the generator is built and also changeable later. When it is on, the five starting cards always sit in five different slots. When it is off, the draft for a given seed must stay exactly as it is today.

Today `regenerate` builds the starters with a loop of five iterations. Each iteration calls `random.nextInt(11)` to get a formation index. It then calls `pickUniquePlayer(86, 99, ...)` with the `slotName` of `team.cards.get(index)` and stores the card and the index in the parallel lists `startingCards` and `chosenIndexes`. The comment on `chosenIndexes` already says so: each slot is drawn independently, so the same slot can appear more than once. Nothing guards against that. Five independent draws out of eleven repeat a slot more often than not, and a starter in a duplicated slot leaves some other slot without one.

The need is a per-generator choice between the current behaviour and a mode where the five indexes are all different. The current behaviour has to stay the default and stay bit-for-bit the same. The only construction site uses the four-argument constructor, `new SquadGenerator(requirement, squads, cardGroup, dataStore)`, and whatever it shows for a seed today must keep showing.

The setting goes into a new boolean field, `distinctStartingSlots`. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with `false`. The caller keeps compiling and keeps its behaviour. I also add a setter and a getter. A screen that already holds a generator can then switch the mode without rebuilding the card index the constructor builds. Rebuilding would be wasteful, and it would also reset `random` to the seed.

For the draw itself, the code suggests a few routes. The first is to keep calling `random.nextInt(11)` until an unused index comes up. That consumes an unpredictable number of values from `random`, so every later candidate list shifts by a varying amount. It also needs a retry loop. `pickUniquePlayer` already shows how such loops can run long.

The second is to build a list of the eleven indexes and shuffle it. `SeededRandom` is the only randomness source here, and `Collections.shuffle` wants a `java.util.Random`. Writing a custom shuffle would use eleven-ish draws where five are enough.

The third, which I take, is to keep a pool of free slots, 0 through 10. Each starter draws `random.nextInt(pool.size())` and removes that element. This uses exactly one draw per starter, just like the current code, and it can never repeat a slot. It also has a nice property: the first draw is `nextInt(11)` over the list 0..10, so the first starter's slot is identical in both modes for the same seed.

I put the choice into a small private helper, `drawStartingSlot(List freeSlots)`. When the flag is off, it returns `random.nextInt(11)` exactly as today and never touches the pool. When the flag is on, it removes and returns a random element of the pool.

`regenerate` fills a fresh `freeSlots` list with the integers 0 to 10 before the starter loop, then calls the helper in place of the inline `nextInt(11)`. Building the list when the flag is off costs eleven boxed integers and no random draws, so the default sequence is untouched. The list is local to the call, so every `regenerate` starts with all eleven slots free again. That matches how `chosenIndexes`, `startingCards`, `usedIds` and `usedClubs` are all reset at the top of the method.

One Java detail in the helper: `freeSlots` is a raw `List`, and I pass an `int` from `random.nextInt(...)`. That resolves to `remove(int index)`, not `remove(Object)`, so it removes by position and returns the stored `Integer`, which I cast and unbox. The loop variable name `slot` in the new fill loop does not clash with the `slot` of the later candidate loop, because each for-loop scopes its own variable.

A worked example: say the first `nextInt(11)` returns 3. Both modes give slot 3. Now say the second draw returns 3 again. In the default mode that is `nextInt(11)`, giving slot 3 a second time, and two starters both use the card slot at index 3. In distinct mode the second draw is `nextInt(10)` over [0, 1, 2, 4, 5, 6, 7, 8, 9, 10]. A result of 3 there picks slot 4, and slot 3 can no longer come back. The same value from `random` may not occur under the smaller bound, so this example is about how the pool maps a value, not a claim about what a particular seed returns.

Because the bound of the second and later draws changes, distinct mode consumes a different sequence from `random` after the first starter. The starters' cards, and all 23 candidate lists after them, generally differ from the default-mode draft for the same seed. That is expected. Only the default mode promises today's output.

Edge cases are few. Five starters out of eleven slots means the pool never runs dry. The hard-coded 11 matches the existing `nextInt(11)` and the assumption that `team.cards` has at least eleven entries. The candidate loop already relies on that for slots 0 to 10. The setter takes effect on the next `regenerate` only. The current `chosenIndexes` and `startingCards` stay as they were until then, and I say so in its comment.

`getSquadIndex` returns the same kind of value in both modes. Its values are pairwise different only in distinct mode, and a short comment there records that. `getManager` is unaffected, since it draws from its own `SeededRandom(seed)`.

Comments that would turn false or incomplete need updating. The field comment on `chosenIndexes` currently says slots are drawn independently and can repeat; it now has to qualify that as the default. The class comment describes starters as "each tied to a formation slot" and should mention the option. The comment on `regenerate` should note that starter slots come from the shared pool when the option is on.

A test should pin down several things. For a fixed seed and card set, the four-argument constructor must produce the same `getSelectedCards`, `getSquadIndex` values and candidate lists as before. With the flag on, the five `getSquadIndex(0..4)` values must be pairwise different across many seeds. `getSquadIndex(0)` must be equal between the two modes for the same seed. Calling the setter after a `regenerate` must not change the current results until `regenerate` runs again.

@@ -3,6 +3,9 @@
  * plus 23 candidate lists of five cards each. The constructor indexes cards rated above 72 by
  * position and then by rating, leaving out league numeric id 40 unless the card type is a legend.
  * regenerate fills all of this, and the getters return null or stale data until it has run.
+ * By default the starters' slots are drawn independently and may repeat; with distinct starting
+ * slots enabled, through the five-argument constructor or the setter, the five starters always
+ * take five different formation slots.
  * usedIds and usedClubs cover the whole draft, so no card and no club appears twice across the
  * starters and the candidate lists. getManager draws managers from its own generator rebuilt from
  * the construction seed.
@@ -31,8 +34,9 @@
      */
     private List startingCards = new ArrayList();
     /**
-     * Formation slot 0 to 10 for each starting card; each is drawn independently, so the same slot
-     * can appear more than once.
+     * Formation slot 0 to 10 for each starting card. By default each is drawn independently, so the
+     * same slot can appear more than once; with distinct starting slots enabled, each slot appears
+     * at most once.
      */
     private List chosenIndexes = new ArrayList();
     /**
@@ -59,8 +63,24 @@
      * Kept so getManager can rebuild the same manager generator on each call.
      */
     private int seed;
-
+    /**
+     * When set, regenerate ties every starting card to a different formation slot.
+     */
+    private boolean distinctStartingSlots;
+
+    /**
+     * Same as the five-argument constructor with distinct starting slots switched off, so the
+     * same slot can be drawn for more than one starting card.
+     */
     public SquadGenerator(int seed, List playerCards, CardGroup team, GroupIndex repository) {
+        this(seed, playerCards, team, repository, false);
+    }
+
+    /**
+     * @param distinctStartingSlots whether each starting card must take a different formation slot
+     */
+    public SquadGenerator(int seed, List playerCards, CardGroup team, GroupIndex repository, boolean distinctStartingSlots) {
+        this.distinctStartingSlots = distinctStartingSlots;
         playersByClubAndRating = new HashMap();
         this.repository = repository;
         this.seed = seed;
@@ -84,6 +104,30 @@
     }
 
     /**
+     * Switches distinct starting slots on or off. The change applies from the next regenerate call;
+     * the current draft stays as it is until then.
+     */
+    public void setDistinctStartingSlots(boolean distinctStartingSlots) {
+        this.distinctStartingSlots = distinctStartingSlots;
+    }
+
+    public boolean isDistinctStartingSlots() {
+        return distinctStartingSlots;
+    }
+
+    /**
+     * Draws the formation slot for one starting card. With distinct starting slots off this is a
+     * plain nextInt(11), as before, and freeSlots is left alone. With them on, one entry is removed
+     * from freeSlots and returned, so a slot cannot be drawn twice within one regenerate call.
+     */
+    private int drawStartingSlot(List freeSlots) {
+        if (!distinctStartingSlots) {
+            return random.nextInt(11);
+        }
+        return (Integer) freeSlots.remove(random.nextInt(freeSlots.size()));
+    }
+
+    /**
      * Five picks at one position; each pick allows legends and, separately, heroes only when its
      * nextInt(40) returns 0.
      */
@@ -221,7 +265,9 @@
 
     /**
      * Starting cards are drawn first, in the 86 to 99 range with legends and heroes allowed, so
-     * their cards and clubs are already excluded from every candidate list.
+     * their cards and clubs are already excluded from every candidate list. With distinct starting
+     * slots enabled, their formation slots come from a pool of the eleven slots that shrinks with
+     * each pick, so no slot is used twice.
      */
     @Override
     public void regenerate() {
@@ -229,8 +275,12 @@
         startingCards = new ArrayList();
         usedIds.clear();
         usedClubs.clear();
+        List freeSlots = new ArrayList();
+        for (int slot = 0; slot < 11; slot++) {
+            freeSlots.add(slot);
+        }
         for (int i = 0; i < 5; i++) {
-            int index = random.nextInt(11);
+            int index = drawStartingSlot(freeSlots);
             PlayerCard playerCard = pickUniquePlayer(86, 99, ((CardSlot) team.cards.get(index)).slotName, true, true);
             startingCards.add(playerCard);
             chosenIndexes.add(index);
@@ -290,6 +340,10 @@
         return positionLists[index];
     }
 
+    /**
+     * Formation slot of the starting card at index 0 to 4; the five values are all different only
+     * when distinct starting slots were enabled for the last regenerate call.
+     */
     @Override
     public int getSquadIndex(int index) {
         return (Integer) chosenIndexes.get(index);
